When looking up a division's child divisions fails, the caller gets an empty list, and the only trace is a bare stack trace that doesn't say which division was involved. Record such failures in the application log with the division identified, so support can tell them from divisions without children.

`getSubCategories` asks the delegator for `Division` rows whose `parentDivisionId` is this row's `divisionId`. If that throws a `GenericEntityException`, the catch block calls `ex.printStackTrace()` and the method returns the empty `LinkedList` it started with. The caller therefore sees the same thing as for a division with no children. The stack trace has no severity, goes to standard error whatever the logging setup, and nothing this method adds to it says which division was being read.

I keep the empty-list result. Declaring the exception or returning null would make the failure louder, but either would alter what callers have to handle, and the gap here is in diagnosis. The catch block is where the exception and the division are both at hand, so that is where I log, at `SEVERE`, passing the exception itself so its stack trace is kept. I use `java.util.logging` because it needs no new dependency. Whether the deployment routes it to the same place as its other logs still has to be checked; with the JDK's default configuration, `SEVERE` records reach the console.

Take a division with `divisionId` 10 and `divisionCode` EAST whose lookup throws. Today that gives an empty list and a stack trace with no added context. Afterwards it gives the same empty list plus a record reading "Lookup of child divisions failed for divisionId 10, divisionCode EAST; returning an empty list", with the exception attached. If the lookup succeeds and finds nothing, the result is still an empty list and nothing is logged, so the log is what separates the two cases.

I read `divisionId` once before the query so the message reports exactly the value that was searched for. If it is null, the message says null, which is itself a useful clue. The method comment says the trace is printed, so it has to change too. A test should make the delegator throw, then check for an empty list and one `SEVERE` record carrying the id and the exception; a successful lookup should log nothing.

@@ -15,10 +15,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.entity.GenericEntityException;
 
 public class DivisionValue extends BaseValue {
+
+    /**
+     * Records lookup failures that are not passed on to the caller.
+     */
+    private static final Logger logger = Logger.getLogger(DivisionValue.class.getName());
 
     /**
      * Lives only on this Java object; no shown code reads or writes it as an entity field. Starts
@@ -155,18 +162,22 @@
 
     /**
      * Returns the Division rows whose parentDivisionId is this divisionId. On a lookup error it
-     * prints the trace and returns an empty list, so failure looks the same as having no children.
+     * logs the division and the exception and returns an empty list, so only the log tells a
+     * failure apart from having no children.
      */
     public List getSubCategories()
     {
+        String divisionId = this.getString("divisionId");
         List subCategoryList = new LinkedList();
         try
         {
-            subCategoryList = getDelegator().findByAnd("Division",MapMaker.get("parentDivisionId",this.getString("divisionId")));
+            subCategoryList = getDelegator().findByAnd("Division",MapMaker.get("parentDivisionId",divisionId));
         }
         catch(org.ofbiz.entity.GenericEntityException ex)
         {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Lookup of child divisions failed for divisionId " + divisionId
+                    + ", divisionCode " + this.getString("divisionCode")
+                    + "; returning an empty list", ex);
         }
         return subCategoryList;
     }
